Opening a screen goes wrong when the context handed in is not the page itself but a themed or tinted wrapper around it, such as a dialog's context. Such a call is treated as coming from outside any page. The new screen gets the new-task flag, and a screen opened for a result, such as the topic picker, never reports back. A wrapped page should behave exactly like the page: same task, and the result delivered to it. Application and service contexts must keep working as they do today.

Both launch helpers decide whether they have a page by asking whether the context is an instance of Activity. That question is too narrow. On Android a context is often a ContextWrapper whose base is the page: a dialog's own context is usually a ContextThemeWrapper, and the support libraries can wrap a view's context for tinting. Neither is an Activity by type, although there is one right behind it, so both helpers treat it like an application context.

The damage is worst in startForResult. Take toTopicSelect called with a ContextThemeWrapper around a page. The instanceof test is false, so the else branch runs start, which adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. REQUEST_TOPIC, which is 4, is dropped on the way. The picker opens normally, the user chooses a topic, and the page never gets onActivityResult. Nothing throws and nothing is logged by these lines, so the choice simply vanishes.

In start the effect is quieter. A wrapper hands startActivity on to its base, so the launch does come from the page, and the flag is not needed there. Adding it anyway asks the system to apply new-task rules when looking for a place for the screen, instead of simply stacking it on the caller. The comment in that method promises that the flag is added only for launches from outside an Activity, and for a wrapped page that promise is broken.

I want one private lookup, findActivity, that answers which Activity a context is or wraps, and I want both helpers to use it. It walks down getBaseContext while the current context is a ContextWrapper and returns the first Activity it meets. The order inside the loop matters, because Activity is itself a ContextWrapper: testing for it before unwrapping stops the walk at the page and not at the plain context underneath. With the same wrapped page as input, startForResult now gets the real Activity and calls startActivityForResult with 4, and start finds a non-null result and leaves the flag off.

The alternative is to make callers unwrap before they call, or to have result methods accept only an Activity. The first spreads the same loop over adapters and dialogs and is easily forgotten. The second changes public signatures that take a Context today, and calls passing an adapter's mContext would be at risk if the idea spread to the other methods. Fixing the two private helpers covers every method that launches through them and leaves each signature alone.

Application and service contexts are wrappers too, so the loop enters them, but what lies at their base is not an Activity and the lookup ends with null. For an application context, start therefore still adds FLAG_ACTIVITY_NEW_TASK, and startForResult still falls back to start with no result to deliver. A wrapper with no base attached also ends the loop, since null is not an instance of ContextWrapper. A direct Activity is returned on the first pass, so calls such as toAddLink and openBrandEdit, which are made with the page itself, keep their request codes and behaviour. I keep context.startActivity in start, because the wrapper already forwards it and a wrapper with its own override should still have its say.

Some comments stop being accurate once this works. The description of start lists only an Activity, an application context and a service context, so it has to mention wrappers. The one on startForResult says the result goes to the Activity passed in, which now includes the one behind a wrapper. The remark in toTopicSelect that a non-Activity context brings no result has to be narrowed to a context with no Activity behind it.

A test should pin four inputs for each helper: an Activity, a ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three should start without the flag and, for the picker, record request code 4 on the Activity. The application context should carry the flag and record no request for a result.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -113,30 +114,49 @@
 
     /**
      * Single launch point for every navigation that expects no result. The Context may be an
-     * Activity, an application context or a service context.
+     * Activity, a wrapper around one (such as the themed context of a dialog), an application
+     * context or a service context.
      */
     private static void start(Context context, Intent intent) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an
-        // Activity, so the flag is added only in that case. From an Activity, the new screen joins
-        // the caller's task.
-        if (!(context instanceof Activity)) {
+        // Activity, so the flag is added only in that case. A wrapper passes startActivity on to
+        // the Activity it wraps, so from either of them the new screen joins the caller's task.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
     /**
-     * The result is delivered to the Activity passed in, so callers must pass the page that
-     * overrides onActivityResult and checks the same request code.
+     * The result is delivered to the Activity passed in, or to the one behind a wrapping context.
+     * That page must be the one that overrides onActivityResult and checks the same request code.
      */
     private static void startForResult(Context context, Intent intent, int requestCode) {
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             // Without an Activity there is nowhere to deliver a result, so the screen opens like
             // any other and the caller never receives onActivityResult.
             start(context, intent);
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is no
+     * Activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Application and service contexts are wrappers too, but end here without an Activity.
+        return null;
     }
 
     /** 登录（登录成功后发出 LoginEvent，登录页关闭回到当前页） */
@@ -255,8 +275,8 @@
         // The topic id given goes to the selection screen under the same "topicId" key.
         Intent intent = new Intent(context, TopSelectActivity.class);
         intent.putExtra("topicId", topicId);
-        // The calling page must check REQUEST_TOPIC (4) in onActivityResult; from a non-Activity
-        // context no result arrives.
+        // The calling page must check REQUEST_TOPIC (4) in onActivityResult; from a context with
+        // no Activity behind it, no result arrives.
         startForResult(context, intent, REQUEST_TOPIC);
     }
 
